The meter's bean info hands a builder tool the same toolbar image for every icon type. A 32x32 request gets the image at whatever size the file happens to be, not at 32x32. A monochrome request gets the colour image itself. The file is also loaded twice, once per size.

Each icon type should deliver what its name promises: the 16 and 32 types at exactly that square size, and the mono types as a grey rendering of the matching colour icon. That way palettes and bean inspectors that pick an icon by type show something fitting.

Today `getIcon` folds the four `BeanInfo` icon constants into two branches. `ICON_COLOR_16x16` and `ICON_MONO_16x16` both fill and return `icon16`. `ICON_COLOR_32x32` and `ICON_MONO_32x32` both fill and return `icon32`. Both caches are filled by the same call, `GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "Vumeter_TB.png")`. The comment above the first branch admits this. The only difference between the "16" and "32" answers is that each is a separate load of one file. Nothing is sized and nothing is turned to grey.

That causes two gaps. First, a tool that asks for `ICON_COLOR_32x32` gets an image whose dimensions are those of the file. The name ends in `_TB`, so it is probably a small toolbar graphic. The tool then either draws a small icon in a large slot or scales it itself, with whatever quality it chooses. Second, the mono constants return the very same `Image` object as their colour partners. A tool that asks for mono because it wants a plain glyph gets a coloured one. The double load is wasteful too. Each size reads and decodes the file anew, when one decoded source would do.

My plan is to load the file once into a private source field. From it I make four separately cached icons. The colour ones come from `getScaledInstance(size, size, Image.SCALE_SMOOTH)` with size 16 or 32. The mono ones come from the matching colour icon run through `javax.swing.GrayFilter.createDisabledImage`. Both are standard library. The only new import is `GrayFilter`, since `Image` is already imported. The mono branches get their colour icon by calling `getIcon` with the colour constant. That reuses the colour cache instead of scaling twice.

I considered shipping separate 32 px and mono image files and loading each by name. I have no such files and cannot invent resources. Deriving everything from the one image the code already loads keeps it working with what exists today. I also considered a hand-written grey filter built on `FilteredImageSource`. `GrayFilter.createDisabledImage` already does this in one call. Its result is the washed-out grey Swing uses for disabled icons, which is a fair stand-in for a monochrome palette icon.

Edge cases first. `loadImage` may return null if the resource is missing, and the present code would then return null for every type. The new helpers keep that behaviour: if the source is null, the scale helper returns null. The grey helper returns null when handed a null colour icon, so a missing file still ends in null rather than an exception. Because the null result is not cached, the next call tries the load again, as the present code does. Unknown icon types still fall to `default` and return null. `getScaledInstance` builds its pixels lazily from the source producer. Tools that draw through an `ImageIcon` or an image observer handle that as usual. Scaling to the exact square also means a file that is not square gets stretched. I accept that, since the constants promise a square.

Here are two examples. Take a call with `BeanInfo.ICON_COLOR_32x32`. Today it returns the loaded file image at its own dimensions. Afterwards it returns a 32 by 32 smooth-scaled copy, cached in `icon32`. Take a call with `BeanInfo.ICON_MONO_16x16` after a `ICON_COLOR_16x16` call. Today it returns the identical object already held in `icon16`. Afterwards it returns a distinct grey image cached in a new mono field, derived from the 16 by 16 colour icon. Repeated calls with the same type return the same cached object, as they do now.

Besides the method, a few other things need changing. The fields gain a source field and two mono caches. `icon16` and `icon32` keep their names, since they are private and still mean the colour icons. The class header says icons are loaded lazily, which stays true. I extend it to mention the scaling and greying. The comment inside the 16 px branch becomes false, so it goes with the branch it describes. The two helpers sit at the end of the class, after `getMethodDescriptors`. Property and method descriptors are untouched. The existing test reads property descriptors, so what it sees is unchanged.

A test should check a few things. `getIcon(BeanInfo.ICON_COLOR_16x16)` should report width and height 16 once loaded, and the 32 type 32. `getIcon(BeanInfo.ICON_MONO_16x16)` should not be the same object as the colour 16 icon. Two calls with the same constant should return the same object. An unsupported constant should still yield null.

@@ -1,5 +1,6 @@
 /*
- * Describes the ExtMeter widget to a bean builder tool. Icons are loaded lazily, property
+ * Describes the ExtMeter widget to a bean builder tool. Icons are loaded lazily from one
+ * toolbar image and scaled (and, for the mono types, greyed) to the requested type, property
  * descriptors are assembled once from shared factory groups and then cached, and method
  * descriptors come straight from the same factory.
  */
@@ -15,6 +16,8 @@
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
+
 public class ExtMeterBeanInfo extends SimpleBeanInfo {
     
     /**
@@ -22,8 +25,11 @@
      * every later call.
      */
     protected PropertyDescriptor[] pd = null;
+    private Image iconSource = null;
     private Image icon16 = null;
     private Image icon32 = null;
+    private Image iconMono16 = null;
+    private Image iconMono32 = null;
     
     
     public BeanDescriptor getBeanDescriptor() {
@@ -35,17 +41,23 @@
     public Image getIcon(int iconType) {
         switch(iconType) {
             case BeanInfo.ICON_COLOR_16x16:
+                // Every type derives from the one loaded image, and each type caches its own
+                // copy the first time it is asked for.
+                if (icon16 == null)
+                    icon16 = sizedIcon(16);
+                return icon16;
             case BeanInfo.ICON_MONO_16x16:
-                // Both sizes load the same image file, but each size caches its own copy the first
-                // time it is asked for.
-                if (icon16 == null)
-                    icon16 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "Vumeter_TB.png");
-                return icon16;
+                if (iconMono16 == null)
+                    iconMono16 = monoIcon(getIcon(BeanInfo.ICON_COLOR_16x16));
+                return iconMono16;
             case BeanInfo.ICON_COLOR_32x32:
+                if (icon32 == null)
+                    icon32 = sizedIcon(32);
+                return icon32;
             case BeanInfo.ICON_MONO_32x32:
-                if (icon32 == null)
-                    icon32 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "Vumeter_TB.png");
-                return icon32;
+                if (iconMono32 == null)
+                    iconMono32 = monoIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
+                return iconMono32;
             default:
                 return null;
         }
@@ -80,4 +92,25 @@
              // Built anew by the factory on each call; unlike the properties, nothing is cached.
              return PropertyDescriptorFactory.getBasicMethods(ExtMeter.class, false);
             }
+
+    /**
+     * Loads the toolbar image once and scales it to a square of the given size, so that each
+     * colour icon type really has the dimensions its name promises.
+     */
+    private Image sizedIcon(int size) {
+        if (iconSource == null)
+            iconSource = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "Vumeter_TB.png");
+        if (iconSource == null)
+            return null;
+        return iconSource.getScaledInstance(size, size, Image.SCALE_SMOOTH);
     }
+
+    /**
+     * Derives a grey rendering of a colour icon for the monochrome icon types.
+     */
+    private Image monoIcon(Image color) {
+        if (color == null)
+            return null;
+        return GrayFilter.createDisabledImage(color);
+    }
+    }
